The comma-separated question marks inside the IN filters for ACTION_TYPE, PRINCIPAL_ID, ENTRY_ID and FULL_PATH are each built by their own hand-written loop. The four loops do the same work under different variable names, and each repeats its own "is this the last one" test. The number and spacing of those markers has to be right for every query, so the rule should exist only once. Please remove the repetition. The generated SQL text must stay exactly as it is for every filter, and nothing should change for callers.

Four places that build SQL conditions contain the same loop. Each opens an IN list with its own column text, appends a question mark per value, and adds a comma and a space unless the current index is the last one. Only the source of the count differs: p_vecType.size(), p_iPrincipals.length, p_vecEntries.size() and p_strPaths.length. Two of the loops first copy the count into l_iLen, while the other two read the array length directly, so the same rule is spelled in two slightly different ways.

This is an awkwardness and not a fault, since all four loops produce correct text today. The cost lies in the comparison against the length minus one, which a reader has to verify four times. If one copy drifts, the result is either a malformed list or a marker count that no longer fits the values bound to it, and both only appear when the statement reaches the database. Keeping the rule in one method means there is one comparison to get right.

I want a small method that takes the StringBuffer and a count and appends that many markers. I call it appendPlaceholders. It writes the separator before every marker except the first, so its test is simply whether the index is above zero and it needs no length minus one. Passing the buffer in suits the surrounding code, which already assembles each condition by appending to l_strBuild, and avoids making an intermediate string for every list.

I could go further and have the method write the whole condition, including the column name and the parentheses. I prefer not to. The literals such as " AND ACTION_TYPE IN (" stay whole in the code, so a search for the condition still finds it, and each caller keeps its own decision about whether to add a filter at all. Those decisions look at a Vector in some places and an array in others, so folding them in would either need overloads or leave half of the check outside anyway. The repeated part is the marker list, and that is the part I move.

Take three action types. The present loop sees l_iLen as 3, so it adds a separator after indices 0 and 1 but not after 2, which gives " AND ACTION_TYPE IN (?, ?, ?)" once the closing parenthesis is appended. The new loop adds nothing before index 0 and a separator before indices 1 and 2, which gives the same characters. For a single principal, the present test compares 0 with 0 and adds no separator; the new one sees index 0 and adds none either. Both yield " AND PRINCIPAL_ID IN (?)".

A count of zero needs a thought, because an empty IN list is not valid in most databases. With zero, the new method appends nothing, just as the present loops do, so the protection has to come from the callers. The type and entry conditions sit under checks that the size is above zero, and those checks stay where they are. The principal and path conditions are probably guarded in the same way; I should confirm that while making the change, though the behaviour for an empty array is the same before and after regardless.

I make the new method private. The conditions come from instance methods and ActionLogger obtains its ActionLoggerSql through sqlClassLookup, so there may be subclasses for particular databases. A private method adds nothing for them to override or collide with, and the signatures of the existing methods stay as they are. ActionLogger keeps calling the query and remove methods as it does now, with no difference in the SQL behind them. The comment on the new method should say that the binding side must supply exactly as many values as there are markers, because that is the agreement the count exists to serve.

A test should pin the text and not just its meaning. For each of the four columns I would compare the generated condition for one value and for three values with the exact expected string, including the single space after each comma. One value catches a stray separator at either end, and three values catch a missing one in the middle. A case with both types and principals supplied is also worth having, since those two lists go into the same buffer, one after the other.

@@ -809,6 +809,21 @@
 	}
 
 	/**
+	 * Appends p_iCount placeholders separated by ", ". For example, a count of three appends
+	 * "?, ?, ?". The matching bind helper must bind exactly that many values.
+	 */
+	private void appendPlaceholders(StringBuffer p_strBuild, int p_iCount)
+	{
+		for(int l_iCur=0; l_iCur<p_iCount; l_iCur++)
+		{
+			if(l_iCur>0)
+				p_strBuild.append(", ");
+
+			p_strBuild.append("?");
+		}
+	}
+
+	/**
 	 * Builds an ENTRY_ID IN list with one placeholder per entry. For example, three entries give "
 	 * AND ENTRY_ID IN (?, ?, ?)". A null or empty vector gives "".
 	 */
@@ -821,17 +836,9 @@
 
 		if(p_vecEntries.size()>0)
 		{
-			int l_iLen=p_vecEntries.size();
-
 			l_strBuild.append(" AND ENTRY_ID IN (");
 
-			for(int l_iCurEntry=0; l_iCurEntry<l_iLen; l_iCurEntry++)
-			{
-				l_strBuild.append("?");
-
-				if(l_iCurEntry<l_iLen-1)
-					l_strBuild.append(", ");
-			}
+			appendPlaceholders(l_strBuild, p_vecEntries.size());
 
 			l_strBuild.append(")");
 		}
@@ -889,17 +896,9 @@
 
 		if(p_vecType!=null && p_vecType.size()>0)
 		{
-			int l_iLen=p_vecType.size();
-
 			l_strBuild.append(" AND ACTION_TYPE IN (");
 
-			for (int l_iCurType=0; l_iCurType<l_iLen; l_iCurType++)
-			{
-				l_strBuild.append("?");
-
-				if(l_iCurType<l_iLen-1)
-					l_strBuild.append(", ");
-			}
+			appendPlaceholders(l_strBuild, p_vecType.size());
 
 			l_strBuild.append(")");
 		}
@@ -908,13 +907,7 @@
 		{
 			l_strBuild.append(" AND PRINCIPAL_ID IN (");
 
-			for (int l_iCurPrincipal=0; l_iCurPrincipal<p_iPrincipals.length; l_iCurPrincipal++)
-			{
-				l_strBuild.append("?");
-
-				if(l_iCurPrincipal<p_iPrincipals.length-1)
-					l_strBuild.append(", ");
-			}
+			appendPlaceholders(l_strBuild, p_iPrincipals.length);
 
 			l_strBuild.append(")");
 		}
@@ -962,13 +955,7 @@
 		{
 			l_strBuild.append(" AND FULL_PATH IN (");
 
-			for(int l_iCurEntry=0; l_iCurEntry<p_strPaths.length; l_iCurEntry++)
-			{
-				l_strBuild.append("?");
-
-				if(l_iCurEntry<p_strPaths.length-1)
-					l_strBuild.append(", ");
-			}
+			appendPlaceholders(l_strBuild, p_strPaths.length);
 
 			l_strBuild.append(")");
 		}
